On the groups screen, the status icon of a message that is still sending ignores the dark mode setting. Sent, delivered and seen messages show their icon in the primary color, or in the dark-mode blue when dark mode is on. The sending icon comes up in its own fixed color in both modes, so it does not match the other icons and does not adapt to the theme. It should be colored like the other three on that screen. The failed icon and every icon outside the groups screen should look as they do today.

getMessageStateDrawable picks an icon from messageState and from the inGroupsScreen flag. With the flag set, SENT, DELIVERED and SEEN each call Resources.getDrawableWithTint and choose between R.color.colorPrimary and R.color.dark_mode_blue_color by asking DarkModeManager.isDarkMode(). SENDING with the same flag calls plain Resources.getDrawable(R.drawable.ic_sending), with no tint and no look at the dark mode setting.

That is the whole cause. The color rule for the groups screen is written out inside each of three branches, and the fourth branch that needs it never got it. The icon therefore shows whatever color the drawable itself carries. Outside the groups screen the same drawable is tinted white, so its own color is probably not meant to be relied on, though I would have to look at the drawable to be sure of that.

The smallest fix would be to write the same conditional a fourth time in the SENDING branch. I don't want that, because having the rule spelled out per state is how one state could miss it. I prefer a single private function, groupsScreenDrawable, which takes a drawable id and returns that drawable in the groups-screen color. All four states then call it, and the choice between the two colors is made in one place.

I also considered working out the tint once at the top of getMessageStateDrawable and using it in the branches. That would call DarkModeManager.isDarkMode() for FAILED and for icons outside the groups screen as well, where the answer is never used. With a function, the setting is still read only when a groups-screen icon needs it. I write the condition as isDarkMode() choosing the blue and otherwise colorPrimary, which is the same choice as the present negated form with its two results swapped.

Take a message with messageState SENDING and inGroupsScreen true while dark mode is on. Today the result is ic_sending without any tint, and turning dark mode off gives exactly the same call. With the change, dark mode gives ic_sending tinted dark_mode_blue_color, and light mode gives ic_sending tinted colorPrimary. That is the treatment ic_sent_message already gets for a SENT message on the same screen.

For comparison, a SEEN message on the groups screen in light mode gives ic_seen_message tinted colorPrimary today, and it still does when the call goes through the shared function. A SENDING message with inGroupsScreen left at its default of false still takes the else path and gets ic_sending tinted white. So the only combination whose result differs is SENDING on the groups screen, once per mode.

FAILED stays out of this on purpose. Its branch returns ic_failed without consulting the flag at all, and the KDoc states that it looks the same everywhere, so leaving it untinted is a decision and not an omission. SENT and DELIVERED also go on sharing ic_sent_message. Telling those two apart would be a different request, so I keep their branches separate and just point both at the shared function.

Two comments have to follow the behavior. The one at the top of the file limits the dark mode dependence to the groups-screen ticks, which is too narrow once the sending icon depends on it too, so it should say that every groups-screen icon except the failed one does. The KDoc lists SENT, DELIVERED and SEEN as the states that take the primary color or the blue, and SENDING belongs in that list. The example above the SEEN branch remains correct. Nothing changes for callers in terms of code: the signature and the default of inGroupsScreen stay, the new function is private, and the places that construct a ChatMessage from its fields are unaffected.

A test should pin down the drawable and color pair for each state on the groups screen in both modes, with SENDING as the case that fails today. It should also check that FAILED stays untinted there and that SENDING outside the groups screen is still white. Resources and DarkModeManager are called directly on their names, so such a test probably needs them mocked or has to run on a device. If that is too heavy, looking at the groups screen in both modes while a message is still sending covers the one visible difference.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message and picks the status icon shown beside it. The icon depends on
- * messageState, on where it is shown and, for the groups-screen ticks, on the dark mode setting;
- * type reuses the Smack Message.Type.
+ * messageState, on where it is shown and, for every groups-screen icon except the failed one, on
+ * the dark mode setting; type reuses the Smack Message.Type.
  */
 package net.obvolio.familytracker.app.data.database.entity
 
@@ -32,43 +32,42 @@
 ) {
     /**
      * FAILED looks the same everywhere, while the screen flag decides which states get a tint.
-     * Outside the groups screen only SENDING is tinted white; on it SENT, DELIVERED and SEEN take
-     * the primary color or the dark-mode blue. SENT and DELIVERED share ic_sent_message, so they
-     * look identical.
+     * Outside the groups screen only SENDING is tinted white; on it SENDING, SENT, DELIVERED and
+     * SEEN take the primary color or the dark-mode blue. SENT and DELIVERED share ic_sent_message,
+     * so they look identical.
      */
     fun getMessageStateDrawable(inGroupsScreen: Boolean = false): Drawable? {
         return when (messageState) {
             MessageState.FAILED -> Resources.getDrawable(R.drawable.ic_failed)
             MessageState.SENDING -> {
-                if (inGroupsScreen) Resources.getDrawable(R.drawable.ic_sending)
+                if (inGroupsScreen) groupsScreenDrawable(R.drawable.ic_sending)
                 else Resources.getDrawableWithTint(R.drawable.ic_sending, R.color.white)
             }
             MessageState.SENT -> {
-                if (inGroupsScreen)
-                    Resources.getDrawableWithTint(
-                        R.drawable.ic_sent_message,
-                        if (!DarkModeManager.isDarkMode()) R.color.colorPrimary else R.color.dark_mode_blue_color
-                    )
+                if (inGroupsScreen) groupsScreenDrawable(R.drawable.ic_sent_message)
                 else Resources.getDrawable(R.drawable.ic_sent_message)
             }
             MessageState.DELIVERED -> {
-                if (inGroupsScreen)
-                    Resources.getDrawableWithTint(
-                        R.drawable.ic_sent_message,
-                        if (!DarkModeManager.isDarkMode()) R.color.colorPrimary else R.color.dark_mode_blue_color
-                    )
+                if (inGroupsScreen) groupsScreenDrawable(R.drawable.ic_sent_message)
                 else Resources.getDrawable(R.drawable.ic_sent_message)
             }
             // For example, SEEN on the groups screen in dark mode gives ic_seen_message tinted
             // dark_mode_blue_color.
             MessageState.SEEN -> {
-                if (inGroupsScreen)
-                    Resources.getDrawableWithTint(
-                        R.drawable.ic_seen_message,
-                        if (!DarkModeManager.isDarkMode()) R.color.colorPrimary else R.color.dark_mode_blue_color
-                    )
+                if (inGroupsScreen) groupsScreenDrawable(R.drawable.ic_seen_message)
                 else Resources.getDrawable(R.drawable.ic_seen_message)
             }
         }
     }
+
+    /**
+     * Returns the icon in the groups-screen color: the dark-mode blue in dark mode, otherwise the
+     * primary color.
+     */
+    private fun groupsScreenDrawable(drawableId: Int): Drawable? {
+        return Resources.getDrawableWithTint(
+            drawableId,
+            if (DarkModeManager.isDarkMode()) R.color.dark_mode_blue_color else R.color.colorPrimary
+        )
+    }
 }
